The colour screen keeps everything the user chose only in plain fields: the picked colour, the brightness, whether a colour was chosen, the all-on/off switch state, and the picker's readout and swatch. When the screen is recreated, for example after a configuration change or after the process was killed in the background, all of it is lost. The user has to pick again, and confirm then complains that no colour was chosen. Worse, restoring the slider sends dimmed red to the devices. The screen should come back exactly as the user left it, without sending anything to the devices while it does.

Today every piece of the user's work on this screen lives in instance fields: currentR/G/B, brightness, isSelect and allOpenStatus. The picker's feedback lives only in the colorValue text and the selectColor swatch. The activity never saves any of it. A new instance starts with the field defaults, which are red 255,0,0, brightness 100, isSelect false and allOpenStatus false. setViews then puts the slider at progress 99 with the text for 100.

The visible result is a confirm button that refuses to work. If the user picks a colour, the screen is recreated, and the user presses confirm, isSelect is false again. The user gets the "select a color" toast instead of a result, although a colour was clearly picked and is still showing on the lights. The switch has the same problem. If the user turned everything on, allOpenStatus was true. After recreation it is false again, so the next tap sends "on" a second time instead of turning the lights off.

There is a sharper problem on top of the lost state. As far as I know, the platform restores a SeekBar's progress on its own during onRestoreInstanceState by calling setProgress. Our onProgressChanged ignores the fromUser flag, so that call runs the full listener. It recomputes the output from whatever currentR/G/B hold at that moment. In a fresh instance those are still the red defaults. So recreation probably pushes dimmed red to every device and broadcasts Color.rgb(255,0,0) under Constant.COLOR_DATA_CHANGE, even when the user had picked something else.

Here is a concrete case. The user picks 200,100,50 from the picker and moves the slider to progress 39, which is brightness 40. The devices receive 80,40,20. After recreation under the present code, the slider listener fires with i = 39 and sets brightness to 40. It then sends (byte)(255 * 0.4f), 0, 0, that is 102,0,0, and broadcasts pure red. The readout is empty and confirm shows the toast. Under the new code, the fields are already back to 200,100,50, brightness 40 and isSelect true when the slider fires. The listener only updates the text and brightness, and it sends and broadcasts nothing. The readout shows "R：200 G：100 B：50" again, and confirm returns Color.rgb(200,100,50).

The fix is the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState, with the values stored in the Bundle under private keys. The Bundle only lives as long as this activity's saved state, so it is not a stored format anything else depends on. I considered routing this through LocalData, which the screen already reads for currentPage and the user background. But that would make the choice outlive the screen, which is not wanted. It would also need LocalData members I would have to invent.

The order inside onRestoreInstanceState is the important part. I put the fields back first and set a restoringState flag. Only then do I call super.onRestoreInstanceState, which is where the view hierarchy, and with it the slider, gets restored. While the flag is set, the slider listener still updates progressTx3 and brightness, but it returns before computing output, writing to DevicePresent or broadcasting. Restoring the fields first is a second safety: even if something reads them during the view restore, it sees the user's colour and not the defaults.

I deliberately do not use the fromUser flag to suppress the send. The listener's comment documents that programmatic progress changes also send, and tests drive the slider with setProgress(49) and setProgress(99), so they expect a write. A flag that is true only for the length of the restore changes nothing outside recreation.

After super returns, I call progress3.setProgress(brightness - 1) again while the flag is still set. I also set progressTx3 explicitly from brightness. This covers the case where the view state did not carry the progress. It also covers the case where setProgress is a no-op because the value did not change, since then the listener never runs to fix the text. Right after that setProgress call, before the text is set, I clear restoringState. From then on the slider behaves exactly as before, including the fact that it does not look at notNormal. That stays as it is, because this change is about recreation only.

The readout needs care. Presets never touch colorValue or the swatch; only the picker does. So restoring the readout from currentR/G/B would be wrong. After a picker pick followed by a preset tap, the readout shows the picker's values while currentR/G/B hold the preset. Putting the preset into the readout on recreation would show something the screen never showed. So I track the colour the readout actually displays in a new shownColor field. I save whether the swatch was visible. On restore, I redraw the readout only when it was visible, using that saved colour.

For that I move the picker's display code into one private helper, showPickedColor. The picker callback and the restore both use it. The helper records shownColor, writes the text from Color.red/green/blue of the given colour, makes the swatch visible if it was GONE, and sets the GradientDrawable fill. The picker passes Color.rgb(currentR, currentG, currentB). So the text and the fill are the same as before: currentR is Color.red(color) and so on. The fill was already Color.rgb of those values. The order relative to isSelect and the notNormal return is unchanged, so notNormal callers still see the readout update. The ClassCastException note about the background moves into the helper with the cast. The part about the fill being the unscaled colour is now expressed by the helper's documentation.

The switch state is restored as a plain boolean, so after recreation the next tap sends the opposite of the last accepted command, as it would have without recreation. notNormal needs nothing, because initData reads it from the intent again on every creation. currentPage handling in onResume is untouched.

There are a few edge cases. If the user never selected anything, the saved isSelect is false and currentR/G/B are the red defaults. Restoring them changes nothing visible, and confirm still shows the toast, as it does today. If the slider was at 100, the explicit setProgress(99) is a no-op and the text is set directly. shownColor starts at Color.BLACK. That only matters if someone read it before the swatch was ever shown, and the restore never does, because it checks the saved visibility first. The getInt and getBoolean calls fall back to the current field values, so a Bundle without the keys leaves the defaults in place.

Beyond the new overrides, a few other things change. The class comment gains a sentence saying the state survives recreation without sending anything. The slider comment now mentions the restore exception to "runs on every progress change". android.os.Bundle has to be imported. New fields hold the keys, the flag and shownColor.

A test should recreate the activity with Robolectric after a picker pick at progress 39, and then check several things. The slider should be at 39 with the brightness 40 text. colorValue should read the picked values. No COLOR_DATA_CHANGE broadcast and no device write should happen during the recreation. Confirm should return the picked colour with RESULT_OK. A second case should tap a preset after a pick, recreate, and check that confirm returns the preset while the readout still shows the earlier pick. A third should tap the switch, recreate, tap again, and check that "off" is sent.

@@ -5,13 +5,15 @@
  * brightness-scaled bytes through DevicePresent.writeAll and broadcasts the unscaled color under
  * Constant.COLOR_DATA_CHANGE. The confirm button returns the stored color as the "DIYCOLOR"
  * result. findViewById must run before setViews, setListener and onResume, because all three use
- * the views it fills in.
+ * the views it fills in. The color, brightness, selection flag, switch state and picker readout
+ * survive recreation of the screen, and putting them back sends nothing to the devices.
  */
 package cs.com.testbluetooth.Pattern.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,27 @@
     private boolean notNormal = false;
     private RelativeLayout brightnessSeekbar;
     /**
+     * Keys for the selection state kept across recreation of the screen.
+     */
+    private static final String STATE_RED = "diyColorRed";
+    private static final String STATE_GREEN = "diyColorGreen";
+    private static final String STATE_BLUE = "diyColorBlue";
+    private static final String STATE_BRIGHTNESS = "diyColorBrightness";
+    private static final String STATE_SELECTED = "diyColorSelected";
+    private static final String STATE_ALL_OPEN = "diyColorAllOpen";
+    private static final String STATE_SWATCH_SHOWN = "diyColorSwatchShown";
+    private static final String STATE_SHOWN_COLOR = "diyColorShownColor";
+    /**
+     * True while saved state is put back. The slider listener then only updates its text and
+     * brightness, so restoring sends nothing to the devices and broadcasts nothing.
+     */
+    private boolean restoringState = false;
+    /**
+     * The unscaled color the picker last showed in the colorValue text and the selectColor
+     * swatch. It is only meaningful once the swatch is visible.
+     */
+    private int shownColor = Color.BLACK;
+    /**
      * Hands the layout resource to BaseActivity, which inflates it.
      */
     public DIYColorActivity() {
@@ -101,6 +124,41 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED, currentR);
+        outState.putInt(STATE_GREEN, currentG);
+        outState.putInt(STATE_BLUE, currentB);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_SELECTED, isSelect);
+        outState.putBoolean(STATE_ALL_OPEN, allOpenStatus);
+        outState.putBoolean(STATE_SWATCH_SHOWN, selectColor.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SHOWN_COLOR, shownColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before the views do: restoring the views resets the slider's
+        // progress, which runs its listener, and that listener reads brightness and currentR/G/B.
+        currentR = savedInstanceState.getInt(STATE_RED, currentR);
+        currentG = savedInstanceState.getInt(STATE_GREEN, currentG);
+        currentB = savedInstanceState.getInt(STATE_BLUE, currentB);
+        brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+        isSelect = savedInstanceState.getBoolean(STATE_SELECTED, isSelect);
+        allOpenStatus = savedInstanceState.getBoolean(STATE_ALL_OPEN, allOpenStatus);
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the slider back even when the view state did not carry its progress.
+        progress3.setProgress(brightness - 1);
+        restoringState = false;
+        progressTx3.setText(getString(R.string.brightness1, brightness));
+        // Only a readout the picker had shown is drawn again, with the color it showed.
+        if (savedInstanceState.getBoolean(STATE_SWATCH_SHOWN, false)) {
+            showPickedColor(savedInstanceState.getInt(STATE_SHOWN_COLOR, shownColor));
+        }
     }
 
     @Override
@@ -313,15 +371,7 @@
                 int redOut = (int) (Color.red(color) * current);
                 int greenOut = (int) (Color.green(color) * current);
                 int blueOut = (int) (Color.blue(color) * current);
-                colorValue.setText("R：" + currentR + " G：" + currentG + " B：" + currentB);
-                // The swatch is shown on the first pick and stays visible after that.
-                if(selectColor.getVisibility()==View.GONE){
-                    selectColor.setVisibility(View.VISIBLE);
-                }
-                // The cast requires selectColor's background to be a GradientDrawable, otherwise
-                // it throws ClassCastException. The fill is set to the unscaled color.
-                GradientDrawable myGrad = (GradientDrawable)selectColor.getBackground();
-                myGrad.setColor(Color.rgb(currentR,currentG,currentB));
+                showPickedColor(Color.rgb(currentR, currentG, currentB));
 
                 isSelect = true;
                 if (notNormal) {
@@ -372,13 +422,17 @@
             }
         });
         // Runs on every progress change, whether it comes from the user or from code, because the
-        // fromUser flag is ignored.
+        // fromUser flag is ignored. While saved state is being restored it only updates the text
+        // and brightness, and sends and broadcasts nothing.
         progress3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress 0 maps to brightness 1, so the slider never sends a full zero.
                 progressTx3.setText(getString(R.string.brightness1, (i + 1)));
                 brightness = i + 1;
+                if (restoringState) {
+                    return;
+                }
                 float current = brightness / 100f;
                 // Rescales the stored unscaled color. For example, stored 255,0,0 at progress 49
                 // gives brightness 50 and sends 127,0,0, because 127.5 truncates.
@@ -411,4 +465,20 @@
             }
         });
     }
+
+    /**
+     * Shows an unscaled color in the colorValue text and fills the selectColor swatch with it. The
+     * swatch is shown on the first call and stays visible after that.
+     */
+    private void showPickedColor(int color) {
+        shownColor = color;
+        colorValue.setText("R：" + Color.red(color) + " G：" + Color.green(color) + " B：" + Color.blue(color));
+        if(selectColor.getVisibility()==View.GONE){
+            selectColor.setVisibility(View.VISIBLE);
+        }
+        // The cast requires selectColor's background to be a GradientDrawable, otherwise
+        // it throws ClassCastException.
+        GradientDrawable myGrad = (GradientDrawable)selectColor.getBackground();
+        myGrad.setColor(color);
+    }
 }
